The change-password dialog runnable reads and writes the activity's shared progressDialog field over and over. It even checks a local copy but dismisses through the field. Build and show the dialog through one clear reference, with identical behaviour.

Right now run() copies activity.progressDialog into a local only to test whether it is showing. It then dismisses through the field again. After that it assigns a new MessageDialog to the field and goes back to the field for getWindow(), show() and setOnDismissListener(). That makes six separate trips through another object's mutable field for what is, within this method, a single dialog. A reader has to confirm each time that nothing changed the field in between. The mismatch between the checked local and the dismissed field looks like a bug even though it is not one.

I want to hold the old dialog in a local named previous and dismiss through that local. Then I construct the new dialog into a local typed MessageDialog, store it in activity.progressDialog once, and use the local for the window sizing, show() and the dismiss listener. I use MessageDialog as the type rather than Dialog because that assignment is known to compile against the field, whatever the field's declared type is. MessageDialog must already have getWindow(), show() and setOnDismissListener(), since those were called on the field while it held that instance. The other option would be to keep going through the field and drop the local entirely. That keeps the shared-state reads this change is trying to get rid of, so I do not take it.

Behaviour stays the same. The assignment to activity.progressDialog still happens before show(), so other code in BaseMainActivity that looks at the field while the dialog is up still finds it. The runnable is posted with runOnUiThread and everything here runs synchronously on that thread, so the field and the local refer to the same instance at every step. The BadTokenException handling and the isFinishing() guard are untouched. The listener is still attached whether or not show() succeeded. The size arithmetic is unchanged: on a 1080-pixel display lp.width is 918 and lp.height is 550, as before.

A test should pin down three things. A showing previous dialog is dismissed. The field ends up holding the newly shown dialog. Dismissing that dialog starts the main activity with the "ChangePass" extra set to "1".

@@ -36,13 +36,14 @@
     public void run() {
         // Close a dialog that is still showing before its reference is replaced; otherwise it
         // would stay on screen with nothing left to dismiss it.
-        Dialog progressDialog = activity.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
+        Dialog previous = activity.progressDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
         }
 
-        activity.progressDialog = new MessageDialog(dialogActivity, R.string.ChangePassTips4);
-        Window window = activity.progressDialog.getWindow();
+        MessageDialog dialog = new MessageDialog(dialogActivity, R.string.ChangePassTips4);
+        activity.progressDialog = dialog;
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // The width is 85% of the display width and the height is three fifths of that; on a
@@ -58,7 +59,7 @@
         // BadTokenException that still occurs is logged rather than crashing.
         if (!dialogActivity.isFinishing()) {
             try {
-                activity.progressDialog.show();
+                dialog.show();
             } catch (WindowManager.BadTokenException e) {
                 AppLogger.error(activity.getString(R.string.exception) + e.getMessage());
             }
@@ -66,7 +67,7 @@
 
         // The listener is attached whether or not show() succeeded, and the navigation below only
         // runs once the dialog is dismissed.
-        activity.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 AppLogger.info(activity.getString(R.string.ChangePassTips3));
